The column formatter only knows one alignment switch for the whole table: the first column is always left-aligned and every other column is either right-aligned or left-aligned together. Report layouts of the form "label; value; unit" cannot right-align the numbers while keeping the units next to them on the left, and a column can never be right-aligned on its own. I would like to choose the alignment of each column individually, with the current behaviour kept as the default. Continuation rows should follow the same choice, and existing reports must print exactly as they do today.

Today the alignment decision sits at the end of the loop in wrapColumns. Column 0 is handled on its own: the text goes first and padding up to columnWidth follows. Every other column checks the single rightAligned field. If it is set, the padding comes first and then the text. If it is not set, the text comes first and padding follows, except that a left-aligned last column gets no trailing padding. Alignment is therefore a property of the whole formatter and not of a column, and column 0 cannot be right-aligned at all.

This does not fit the rows the reports build. Many lines are "label:;value;unit", with widths such as {12, 10, 10}. Numbers read best right-aligned so their digits line up. Units belong directly after them, left-aligned. With one flag, I either right-align the unit column too or leave the numbers ragged. A formatter whose job is laying out columns should let each column choose.

I will keep the existing flag and its meaning, and add per-column overrides stored in a HashMap<Integer, Boolean> keyed by column index. The class already uses HashMap for overflow under the UseSparseArrays suppression, so a map fits the style. It also needs no knowledge of how many columns a row has. That matters because rows can have more cells than columnWidths has entries (those fall back to width 8), and lines can have different cell counts. A boolean array sized to columnWidths would miss those extra columns. An alignment array passed to the constructor would force every caller, including the Table subclass, to change. A public setter that takes a column index and a boolean, plus a method that clears all overrides, leaves the existing constructor and setRightAligned untouched.

A small private helper resolves the alignment for a column index. An explicit override wins. Otherwise the answer is false for column 0 and rightAligned for every other column, which is exactly today's rule. The rendering block then needs only one branch on that answer. The padding loops that appear three times become a static appendSpaces helper. Its loop runs while j < count, so a negative count (text wider than the column, which happens in the last column because it is never cut for width) appends nothing, just like the current loops.

The tricky part is keeping output identical when no override is set. Today column 0 always gets trailing padding, even when it is the only and therefore last cell, as in a single-cell line. A left-aligned column after the first gets no trailing padding when it is last. So the left-aligned branch pads when i == 0 or when i is not the last index. Right-aligned cells are always padded in front, last column or not, which also matches the current rightAligned branch. I will rewrite the comment that says the first column is always left-aligned, since that is only the default now, and keep the note about the last column's missing trailing padding.

Continuation rows go through wrapColumns too, via flushOverflow. They therefore pick up the same per-column alignment without extra work. A value cut at a newline continues in the next row with the same alignment. The blank " " cells that flushOverflow inserts trim to empty and are padded to full width, except in a left-aligned last column, so they look the same whichever way the column is aligned.

Here is an example, with widths {12, 10, 10} and the line "Pressure:;1.25;Bar", assuming TextWidthUtils counts one unit per ASCII character. With no overrides and rightAligned false, the output is the same before and after: "Pressure:" plus 3 spaces, then "1.25" plus 6 spaces, then "Bar" with no trailing padding. Setting column 1 to right-aligned gives "Pressure:" plus 3 spaces, then 6 spaces plus "1.25", then "Bar". The values now line up on their last digit. Now take the opposite case: rightAligned true, with column 2 overridden to left. The current code right-aligns "Bar" to "       Bar". With the override it becomes "Bar" with no padding, because it is a left-aligned last column.

For edge cases, a negative column index can never match a cell, so the setter rejects it with an IllegalArgumentException instead of silently storing it. An index beyond the cells of some row simply has no effect on that row. An override for column 0 is allowed on purpose; it is the only way to right-align the first column. The overrides live on the instance, like rightAligned, so they apply to every line that build renders, including lines appended before the setter was called. That is consistent with how the existing flag behaves, because alignment is only looked at during build.

Nothing else in the class has to change. Splitting, trimming, the overflow handling and the width-8 fallback stay as they are. The class header comment gets a sentence about the two ways of setting alignment and which one takes precedence. The field gets a short comment explaining the fallback rule, because the helper relies on it.

A test should pin down four things. First, a formatter with no overrides produces byte-identical output for a single-cell line, a two- and three-cell line, and rightAligned both on and off. Second, an override on column 1 right-aligns only that column. Third, an override on column 0 right-aligns the first column. Fourth, a cell containing a newline in an overridden column produces a continuation row with the same alignment. Clearing the overrides should restore the default output.

@@ -4,7 +4,8 @@
  * every cell to its column width as measured by TextWidthUtils. When a cell holds a newline or is
  * too wide, it is cut and the remainder is parked in the shared overflow map by column index.
  * flushOverflow then emits those remainders as a continuation row, with blanks in the other
- * columns.
+ * columns. Alignment can be set for all columns after the first with setRightAligned, or for a
+ * single column (the first included) with setColumnRightAligned, which takes precedence.
  */
 package net.quamedor.equipment.engine;
 
@@ -29,6 +30,12 @@
     */
    private HashMap<Integer, String> overflow = new HashMap<>();
    private boolean rightAligned;
+   /**
+    * Per-column alignment overrides by column index; true means right-aligned. Columns without an
+    * entry fall back to the default: the first column left-aligned, the others following
+    * rightAligned.
+    */
+   private HashMap<Integer, Boolean> columnAlignment = new HashMap<>();
    private String splitRegex;
 
    public ColumnFormatter(String splitRegex, @NonNull int[] columnWidths) {
@@ -59,6 +66,19 @@
       }
 
       return "\n" + buffer.append(wrapColumns(continuationCells)).toString();
+   }
+
+   private boolean isRightAligned(int column) {
+      Boolean aligned = columnAlignment.get(column);
+      if (aligned != null) return aligned;
+      // Without an override the first column is always left-aligned.
+      return column != 0 && rightAligned;
+   }
+
+   private static void appendSpaces(StringBuffer buffer, int count) {
+      for (int j = 0; j < count; j++) {
+         buffer.append(" ");
+      }
    }
 
    /**
@@ -92,25 +112,17 @@
             return new StringBuffer().append(wrapColumns(rawColumn)).append(flushOverflow(rawColumn)).toString();
          }
 
-         // The first column is always left-aligned; rightAligned affects only the other columns.
-         if (i == 0) {
+         // A per-column setting wins; otherwise the first column is left-aligned and rightAligned
+         // affects only the other columns.
+         int padding = columnWidth - columnTextWidth;
+         if (isRightAligned(i)) {
+            appendSpaces(buffer, padding);
             buffer.append(rawColumn[i]);
-            for (int j = 0; j < columnWidth - columnTextWidth; j++) {
-               buffer.append(" ");
-            }
          } else {
-            if (rightAligned) {
-               for (int j = 0; j < columnWidth - columnTextWidth; j++) {
-                  buffer.append(" ");
-               }
-               buffer.append(rawColumn[i]);
-            } else {
-               buffer.append(rawColumn[i]);
-               for (int j = 0; j < columnWidth - columnTextWidth; j++) {
-                  // A left-aligned last column gets no trailing padding.
-                  if (i == rawColumn.length - 1) continue;
-                  buffer.append(" ");
-               }
+            buffer.append(rawColumn[i]);
+            // A left-aligned last column gets no trailing padding, unless it is also the first.
+            if (i == 0 || i != rawColumn.length - 1) {
+               appendSpaces(buffer, padding);
             }
          }
       }
@@ -140,4 +152,21 @@
    public void setRightAligned(boolean rightAligned) {
       this.rightAligned = rightAligned;
    }
+
+   /**
+    * Sets the alignment of a single column, overriding setRightAligned for it. Unlike the
+    * default, this can also right-align the first column. The setting applies to continuation
+    * rows as well.
+    */
+   public void setColumnRightAligned(int column, boolean rightAligned) {
+      if (column < 0) throw new IllegalArgumentException("column < 0: " + column);
+      columnAlignment.put(column, rightAligned);
+   }
+
+   /**
+    * Drops all per-column alignment settings, so every column follows setRightAligned again.
+    */
+   public void clearColumnAlignment() {
+      columnAlignment.clear();
+   }
 }
